Failures in the match results table are hard to diagnose. Calling setMatches too early, passing no list, or passing a match with a missing entry or team all end in a bare NullPointerException. The error should say which mistake happened and which match is at fault.

Today setMatches starts with matches.clear() and then walks pastMatches, calling soccerMatch.getHomeTeam().getTeamName() and soccerMatch.getAwayTeam().getTeamName() on each entry. The list behind `matches` is only created in initialize. If setMatches runs first, `matches` is null and the call fails at matches.clear() with a NullPointerException. That message says nothing about the required order. A null pastMatches, a null entry in it, or a match without a home or away team fails the same way, deeper in the loop. Nothing tells the caller which match broke the table. The loop is a plain for-each, so there is no position to report.

I want each of these cases to throw an exception that names the problem. Calling too early is a wrong call order, so it becomes an IllegalStateException. Bad input becomes an IllegalArgumentException. Checking a team only for its name would miss the point: the whole row depends on the team, and the country and league are read from the home team as well. So I check the team objects themselves. For position I keep a counter alongside the for-each rather than rewriting it as an indexed loop, because pastMatches is a list and the existing loop shape reads fine.

Example: a two-match list whose second entry has a null away team. Today this throws a NullPointerException from inside the loop. With the change it throws IllegalArgumentException "Match at index 1 has no away team". Calling setMatches before initialize now throws IllegalStateException "setMatches was called before initialize; the match list does not exist yet" instead of failing at matches.clear(). Valid input behaves exactly as before. PastResultsController passes its list after the view is loaded, so it probably keeps working unchanged.

Edge cases: the checks on state and argument come before the clear. When a bad match is found mid-loop, the method throws before matchResultTable.getItems().setAll runs, so the table keeps showing its previous rows. The next good call clears the partly filled list anyway. Tests should pin down each message: a null list, a null entry, a missing home team, a missing away team, and a call made before initialize.

@@ -58,10 +58,25 @@
     }
 
     public void setMatches(ArrayList<SoccerMatch> pastMatches) {
+        if (matches == null) {
+            throw new IllegalStateException(
+                    "setMatches was called before initialize; the match list does not exist yet");
+        }
+        if (pastMatches == null) {
+            throw new IllegalArgumentException("pastMatches must not be null; pass an empty list for no matches");
+        }
         // Clearing first means rows from an earlier call are dropped, not appended to.
         matches.clear();
+        int index = 0;
         for (SoccerMatch soccerMatch :
                 pastMatches) {
+            if (soccerMatch == null) {
+                throw new IllegalArgumentException("Match at index " + index + " is null");
+            }
+            if (soccerMatch.getHomeTeam() == null || soccerMatch.getAwayTeam() == null) {
+                throw new IllegalArgumentException("Match at index " + index + " has no "
+                        + (soccerMatch.getHomeTeam() == null ? "home" : "away") + " team");
+            }
             Map<String, Object> match = new HashMap<>();
             match.put("homeTeam", soccerMatch.getHomeTeam().getTeamName());
             match.put("awayTeam", soccerMatch.getAwayTeam().getTeamName());
@@ -72,6 +87,7 @@
             match.put("country", soccerMatch.getHomeTeam().getCountryName());
             match.put("league", soccerMatch.getHomeTeam().getTeamLeague());
             matches.add(match);
+            index++;
         }
 
         // The table shows just the matches of this call.
